When the TRS_XTEMPLATE tag yields nothing or an odd value, the log gives no clue why. A missing TEMPNAME, a template name that is not found, and a FIELD with no value all pass in silence, and a template without a file name or extension yields a malformed name unremarked. Nor can one see why a published name has or lacks its id suffix. Make these cases visible in the log, with enough detail to find the tag, and allow successful results to be traced on demand. The tag's output must stay exactly as it is.

The parser has several ways to end without a useful value, and none of them says so. An empty TEMPNAME returns null, a failed lookup returns null, and a property that comes back as null is turned into an empty string. Whoever maintains the page template sees a gap and cannot tell these three apart, although each needs a different repair: fill in the attribute, correct or create the template, or correct FIELD.

The branch that builds the published file name has a quieter weakness. It concatenates the output file name, optionally an underscore and the id, then a dot and the extension, without looking at the parts. With a null name, id 12 and extension "html", the present lines give "null_12.html", because Java string concatenation writes a null reference as the word null. With the name "index" and an empty extension they give "index_12.". Both look like results, so the fault surfaces only later, probably as a broken reference in a page.

The same branch hides a decision. The id suffix is left out either because bOnlyTemplateName is true or because NAME_BY_TEMPLATE_FILE is "true" in the system configuration, and one combined condition covers both. When a page refers to "index.html" while the file is "index_12.html", the first question is which of the two settings applied, and nothing records the answer.

I want messages at the points where the reason is known, not a single message at the end. By the time the result is returned, an empty string from a null property looks the same as a property that really is empty, and a null return has already left the method. Throwing a WCMException in these cases would be louder, but it would turn a gap in one page into a failed parse, and the output is meant to stay as it is.

For the logger I choose java.util.logging. It is in the standard library, so it brings in no dependency and assumes nothing about what the rest of the program uses. Whether the server forwards those records to its main log still has to be checked; if it does not, a handler or a bridge in the deployment is the place to solve that, not this class.

The levels follow how sure I am that something is wrong. A missing TEMPNAME, a name that finds no template and an incomplete file name are warnings, since the tag cannot do its job. A null property is less clear, because a template may legitimately have no value for a field, so that is reported at INFO. Successful results go to FINE, behind an isLoggable check, so normal publishing does not pay for building those strings.

One null property deserves a warning of its own. FIELD is compared with OUTNAME by equals, so letter case matters. With FIELD="outname" the present lines skip the file name branch, ask getPropertyAsString for "outname" and, if that gives null, output "". The new lines output the same "", but they also warn and say that FIELD must be written as OUTNAME to get the published file name. Accepting any letter case would be friendlier, yet it would change what existing pages print, and that is outside this task.

To make the suffix decision reportable I split the combined condition into an if, an else-if and an else, each setting a short explanation. The order matters: the configuration is still consulted only when bOnlyTemplateName is false, as the short circuit does today. For the name "index", id 12 and extension "html", with neither setting on, the result is "index_12.html" before and after, and at FINE the log adds that the id suffix was added. With NAME_BY_TEMPLATE_FILE set to "true" both give "index.html", and the trace names that setting as the reason.

The name and the extension go into local variables so they can be checked before they are joined. The check only reports; it does not replace a null or drop the dot, so "null_12.html" is still what comes out, now with a warning that shows the template name, its id and both parts. The extension is now fetched before the suffix is decided instead of after it, which should make no difference, as it is probably a plain getter.

Every message about a problem needs to lead back to the tag, so a small private helper adds FIELD, OnlyTemplateName and the page folder as they stand in the context. The failed lookup also names the root that was searched, because that is the scope passed to lookupByName. The folders are printed through their own string form; how readable that is has to be checked. A missing attribute appears as null, which is itself informative. The helper declares WCMException because parse already does and the context calls might need it.

I build the messages by concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which would print an id of 1234 with a grouping separator in many locales, and such an id is hard to search for. Concatenation also keeps braces in a template name or a field harmless, because a record without parameters is not formatted. The cost is a string built for each problem case, which is acceptable for cases that should be rare. A faulty tag in a widely used template will repeat its warning on each parse, and I accept that over keeping state to suppress repeats.

A test should attach a handler to the class's logger and pin down both sides: the returned array and the record. An empty TEMPNAME and an unknown name each give null and one warning. FIELD="outname" with a null property gives "" and a warning that mentions OUTNAME, while another null property gives "" at INFO. A null file name still gives "null_12.html" with a warning. The three suffix outcomes should be checked at FINE, including that a complete template produces nothing at INFO or above.

@@ -4,6 +4,9 @@
  * published file name instead.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.components.common.publish.domain.publisher.PublishTagContext;
@@ -18,6 +21,9 @@
 public class TagParserTemplate implements ITagParser {
 
 	private final static String FIELD_OUTNAME = "OUTNAME";
+
+	// Tags that cannot give a proper value are logged at INFO or WARNING, good results at FINE.
+	private final static Logger LOGGER = Logger.getLogger(TagParserTemplate.class.getName());
 	
 	private static TagBeanInfo s_TagBeanInfo;
 	@Override
@@ -64,14 +70,29 @@
 		return null;
 	}
 
+	/**
+	 * Describes the tag for a log message: its optional attributes as written, and the folder of
+	 * the page that is being parsed.
+	 */
+	private static String describeTag(PublishTagContext _context) throws WCMException {
+		return " (FIELD=[" + _context.getAttribute("FIELD")
+				+ "], OnlyTemplateName=[" + _context.getAttribute("OnlyTemplateName")
+				+ "], page folder=[" + _context.getPageFolder() + "])";
+	}
+
 	@Override
 	public String[] parse(PublishTagContext _context) throws WCMException {
 		
 		String tempname = _context.getAttribute("TEMPNAME");
 		
-		// Returns null when TEMPNAME is empty or when no template has that name.
+		// Returns null when TEMPNAME is empty or when no template has that name. Each of the two
+		// cases logs its own warning, since the result alone does not tell them apart.
 		if(CMyString.isEmpty(tempname))
+		{
+			LOGGER.warning("TRS_XTEMPLATE has no output: TEMPNAME is missing or empty"
+					+ describeTag(_context));
 			return null;
+		}
 
 		IPublishFolder root = _context.getPageFolder().getRoot();
 		// Templates are looked up through the cache manager that DreamFactory creates under the id
@@ -81,7 +102,11 @@
 		Template template = mgr.lookupByName(root, tempname);
 		
 		if(template == null)
+		{
+			LOGGER.warning("TRS_XTEMPLATE has no output: no template named [" + tempname
+					+ "] under root [" + root + "]" + describeTag(_context));
 			return null;
+		}
 		
 		String field = _context.getAttribute("FIELD");
 		String value = null;
@@ -92,17 +117,46 @@
 		// case, or when NAME_BY_TEMPLATE_FILE is exactly "true".
 		if(CMyString.isEmpty(field) || FIELD_OUTNAME.equals(field))
 		{
-			value = template.getOutputFileName();
-			if(!bOnlyTemplateName && !"true".equals(ConfigServer.getServer().getSysConfigValue("NAME_BY_TEMPLATE_FILE", "false")))
+			String outName = template.getOutputFileName();
+			String outExt = template.getOutputFileExt();
+			if(CMyString.isEmpty(outName) || CMyString.isEmpty(outExt))
+				LOGGER.warning("TRS_XTEMPLATE outputs an incomplete file name: template [" + tempname
+						+ "], id " + template.getId() + ", has output name [" + outName
+						+ "] and extension [" + outExt + "]" + describeTag(_context));
+
+			// Remembers which setting decided about the id suffix, for the trace below.
+			String suffixReason;
+			value = outName;
+			if(bOnlyTemplateName)
+				suffixReason = "no id suffix because of OnlyTemplateName";
+			else if("true".equals(ConfigServer.getServer().getSysConfigValue("NAME_BY_TEMPLATE_FILE", "false")))
+				suffixReason = "no id suffix because of NAME_BY_TEMPLATE_FILE";
+			else
+			{
 				value += "_" + template.getId();
-			value += "." + template.getOutputFileExt();
+				suffixReason = "id suffix added";
+			}
+			value += "." + outExt;
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("TRS_XTEMPLATE [" + tempname + "] gives file name [" + value + "], " + suffixReason);
 		}
 		else
 		{
 			// Any other field is read as a string property, and a null value is turned into "".
 			value = template.getPropertyAsString(field);
 			if(value == null)
+			{
+				// OUTNAME is matched by exact case, so "outname" ends up here as a property name.
+				boolean bMiswritten = FIELD_OUTNAME.equalsIgnoreCase(field);
+				LOGGER.log(bMiswritten ? Level.WARNING : Level.INFO,
+						"TRS_XTEMPLATE outputs an empty value: template [" + tempname + "], id "
+						+ template.getId() + ", has no value for property [" + field + "]"
+						+ (bMiswritten ? "; write FIELD as " + FIELD_OUTNAME + " to get the published file name" : "")
+						+ describeTag(_context));
 				value = "";
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("TRS_XTEMPLATE [" + tempname + "] gives property [" + field + "] as [" + value + "]");
 		}
 		return new String[]{value};
 	}
